Filing a proposal can raise two questions: whether to go on without seconders, and whether to go on with a title that already exists. The tests always say yes to the first, and they stop as soon as the second appears. A form that ignores a yes to the title question, files anyway when a question is closed, or loses what the deputy wrote would pass unnoticed. We want both answers to the title question covered, and closing the no-seconders question too, with the number of proposals filed checked each time. Existing checks must stay.

The filing tests go through one helper, fill, which opens the writing form, types a title and content, picks a keyword, taps btn_ok and at once taps alert_btn_ok in the popup. That last tap carries the comment that there are no seconders and the proposal is filed anyway. So the only answer ever given to the no-seconders question is yes, and no test can step in before it.

The second question is covered only halfway. aTitleThatExistsIsQueriedBeforeItIsSent fills in 关于进一步优化营商环境的建议, waits for the popup that names this title and asks whether to continue, checks that the proposals table still has 3 rows, and ends. What the deputy does next, which is the whole reason for asking, is never exercised.

Take that title as the example. Under the present lines the outcome is a visible popup and 3 rows, and the test is green. If the yes button did nothing, it would still be green. If closing the popup filed the proposal anyway, it would be green as well, since the test never closes it. Neither fault leaves a trace in what is checked today.

With the new cases the same title leads to two different ends. Saying yes must finish the form and leave 4 rows, 2 of them under that title. Closing the question must leave the form open with 3 rows. Changing the title to 关于减少企业重复报送材料的建议 and submitting again must then give 4 rows, with 1 under the old title and 1 under the new one.

To reach the moment before the first question I need the form written but not sent. I split fill in two: writeProposal does everything up to the keyword check and returns the form, and submitProposal does the two taps. fill stays with its name, parameter and result, and simply calls one after the other, so the tests that use it get the same sequence of actions as before.

I considered a boolean parameter on fill that says whether to confirm. I prefer the split, because a call such as fill(title, false) says little where it is read, and because the retitling case has to submit a form that is already open. A flag would not help there, while submitProposal takes the open form as it is.

Counting needs care. The existing way of checking a filed row is stored, which looks a row up by title and hands back a single map. With two proposals under one title it cannot say how many there are, nor which one it returned. I therefore add filedUnder, which walks the proposals table and counts the rows whose npcProposalTitle equals the title. A plain loop is enough for that.

The total size of the table is checked as well as the count per title. The total alone would accept a row filed under a wrong title, and the count alone would accept an extra row under some other title. In the case where the deputy says yes, 4 and 2 together mean exactly one new proposal, and that it carries the repeated title.

The wait for the title question is now used by three tests, so I move it into awaitTitleQuestion, which builds the same sentence around the title it is given. For the existing title the text is identical to the present literal. It keeps the isShowing check, which matters here: the no-seconders popup has just been answered, and a popup that is no longer on screen must not satisfy the wait.

For the yes answer I tap alert_btn_ok, the same button id as for the no-seconders prompt. The two questions probably share one alert layout, but that still has to be confirmed when the tests are run. For the other answer I call dismiss on the popup window instead of tapping a refusal button, because the file uses no id for one. This covers a question that is closed without a yes; the refusal button itself remains uncovered, and I would rather leave that open than guess an id.

After closing the title question I check more than the row count. The form must not be finishing, edit_title must still hold the title, and txt_words must still show 融资支持. Once the proposal is retitled and filed, its npcProposalKeyword must be K112, the code that the existing filing test names for the picked keyword. That shows the kept form is really usable and not merely still displayed. It relies on type replacing the text of the field, which is probably how it works, and a wrong guess would show up at once as a missing row.

The no-seconders case follows the same shape with the new title. The form is written, btn_ok is tapped, the popup is closed, and the table must still have 3 rows. A check made right after closing could in principle run ahead of a request that was wrongly sent. The second submission helps with that: by the end the table must hold 4 rows and 1 under the title, so a stray filing that has landed by then turns into a fifth row.

The test that files a fresh title gets one extra check as well: exactly 1 row is stored under 关于扩大中小企业融资渠道的建议 once the form finishes. Today a double filing there would go unnoticed, because the row is only looked up and never counted. It is the plain counterpart to the duplicate cases, with no second question in between.

The query test keeps its wait and its check for 3 rows, and gains a check that the form is still open while the question is asked. That and the closing cases need assertFalse, which has to be imported. The opening comment names fill as a shared way in, so it should also say how the two new steps relate to it, and the javadoc that describes submitting has to move to the helpers that now do it. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers writing a proposal, the proposal list and its filter drawer, the detail tabs with
  * evaluation and replies, and the statistics and history charts, as deputy liming or office user
- * wangfang. fill and proposalList are the shared ways in; filter ticks items in the drawer's
+ * wangfang. writeProposal leaves a written form unsent, submitProposal sends it and fill does
+ * both; fill and proposalList are the shared ways in. filter ticks items in the drawer's
  * grids, and pageShowing finds which detail page holds a given text. One test swaps StubServer
  * handlers through reflection and uses latches to hold back the first reply until a second tab has
  * loaded. Other tests feed a touch gesture or set a pull mode to check that loading more keeps the
@@ -66,6 +67,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,9 @@
 
     /**
      * Opens the writing form as liming and waits for the deputy's name to fill in. It types the
-     * title and content, picks a keyword, submits and confirms the no-seconders prompt. It returns
-     * without waiting, so each caller chooses whether to await the finish or a later popup.
+     * title and content, picks a keyword and returns the form unsent.
      */
-    private AddProposalActivity fill(String title) {
+    private AddProposalActivity writeProposal(String title) {
         AddProposalActivity add = openFromHome("liming", "deputy123", "建议撰写", AddProposalActivity.class);
         await(() -> "李明".equals(text(add, R.id.txt_deputy)));
         type(add, R.id.edit_title, title);
@@ -97,9 +98,40 @@
         keywords.performItemClick(null, keywords.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
         returnResult(words, add);
         assertEquals("融资支持", text(add, R.id.txt_words));
+        return add;
+    }
+
+    /**
+     * Submits the open form and confirms the no-seconders prompt. It returns without waiting, so
+     * each caller chooses whether to await the finish or a later popup.
+     */
+    private void submitProposal(AddProposalActivity add) {
         tap(add, R.id.btn_ok);
         tapInPopup(R.id.alert_btn_ok);          // no seconders: file it anyway
+    }
+
+    /** Writes a proposal and submits it, again without waiting for what follows. */
+    private AddProposalActivity fill(String title) {
+        AddProposalActivity add = writeProposal(title);
+        submitProposal(add);
         return add;
+    }
+
+    /** Waits for the popup that names an existing title and asks whether to go on. */
+    private void awaitTitleQuestion(String title) {
+        await(() -> popup().isShowing() && shows(popup().getContentView(),
+                "已存在标题为“" + title + "”的建议，是否继续提交？"));
+    }
+
+    /** Counts the stored proposals with the title, as several may share one. */
+    private int filedUnder(String title) {
+        int count = 0;
+        for (Map<String, String> proposal : server.store.table("proposals")) {
+            if (title.equals(proposal.get("npcProposalTitle"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +148,7 @@
     public void deputyFilesAProposalAndTheListShowsIt() {
         AddProposalActivity add = fill("关于扩大中小企业融资渠道的建议");
         await(add::isFinishing);
+        assertEquals("a new title is filed once", 1, filedUnder("关于扩大中小企业融资渠道的建议"));
         // The filed row records the login plus the category code K11 and keyword code K112 of the
         // picked keyword.
         Map<String, String> filed = stored("proposals", "npcProposalTitle", "关于扩大中小企业融资渠道的建议");
@@ -132,9 +165,60 @@
         AddProposalActivity add = fill("关于进一步优化营商环境的建议");
         // The title already exists, so submitting stops at a confirm popup naming it. The
         // proposals table keeps its 3 rows because nothing is sent.
-        await(() -> popup().isShowing() && shows(popup().getContentView(),
-                "已存在标题为“关于进一步优化营商环境的建议”的建议，是否继续提交？"));
+        awaitTitleQuestion("关于进一步优化营商环境的建议");
+        assertFalse(add.isFinishing());
         assertEquals(3, server.store.table("proposals").size());
+    }
+
+    @Test
+    public void goingOnWithATitleThatExistsFilesASecondProposal() {
+        String title = "关于进一步优化营商环境的建议";
+        AddProposalActivity add = fill(title);
+        awaitTitleQuestion(title);
+        tapInPopup(R.id.alert_btn_ok);          // keep the title and go on
+        await(add::isFinishing);
+        // One row more than before, and it carries the same title as the stored one.
+        assertEquals(4, server.store.table("proposals").size());
+        assertEquals(2, filedUnder(title));
+    }
+
+    @Test
+    public void closingTheTitleQuestionLeavesTheFormToBeRetitled() {
+        String title = "关于进一步优化营商环境的建议";
+        String retitled = "关于减少企业重复报送材料的建议";
+        AddProposalActivity add = fill(title);
+        awaitTitleQuestion(title);
+        popup().dismiss();
+        // Nothing is sent and the form keeps what was written.
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.store.table("proposals").size());
+        assertEquals(title, text(add, R.id.edit_title));
+        assertEquals("融资支持", text(add, R.id.txt_words));
+
+        type(add, R.id.edit_title, retitled);
+        submitProposal(add);
+        await(add::isFinishing);
+        assertEquals(4, server.store.table("proposals").size());
+        assertEquals(1, filedUnder(title));
+        assertEquals(1, filedUnder(retitled));
+        assertEquals("K112", stored("proposals", "npcProposalTitle", retitled).get("npcProposalKeyword"));
+    }
+
+    @Test
+    public void closingTheNoSecondersPromptFilesNothingUntilItIsConfirmed() {
+        String title = "关于减少企业重复报送材料的建议";
+        AddProposalActivity add = writeProposal(title);
+        tap(add, R.id.btn_ok);
+        await(() -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.store.table("proposals").size());
+
+        // The second submission is confirmed and must be the only one filed.
+        submitProposal(add);
+        await(add::isFinishing);
+        assertEquals(4, server.store.table("proposals").size());
+        assertEquals(1, filedUnder(title));
     }
 
     @Test
